The logout tests cover little of what happens when a member does not leave the account. A cancelled logout is checked only for the login flag and for no new screen, and a password change is tried only with correct entries. Nothing would fail if a mistyped confirmation or a wrong old password logged the member out or changed the password anyway. Cover both refusals, including correcting a mistyped confirmation on the same screen. Check that cancelling also keeps the stored mobile and the account screen, and that the old password stops working after a successful change.

The password test in this class follows one path: the right old password, a new one, and a confirmation that matches it. After that it expects the stored member to be cleared and the new password to log in. This proves that a good entry logs out, but says nothing about a bad one. A change screen that logged the member out on every press of the reset button would look exactly the same to this test, as long as the good entry also reached the server.

The cancel check has a similar gap. After the cancel button is pressed, it asserts that the account screen started no activity and that the login flag is still true. setUp also stores a mobile, and the comment above the check speaks only of the flag and of starting no screen. If cancelling cleared the mobile, or closed the account screen without opening another, both present assertions would still pass.

Both gaps come down to the same missing statement: what a member who is still logged in looks like. assertCleared already describes the opposite state, so I want a counterpart called assertStillLoggedIn. It takes the screen the member is on and requires that no further activity has started, that the screen is not finishing, that the login flag is set and that the mobile equals the one setUp wrote. Cancelling and both refusals then meet the same standard, and the two assertions at the cancel step survive inside the helper.

The mobile has to be the same text in setUp and in that check, so I make it a constant, MOBILE. Repeating the literal would work, but a later change to one copy would make the tests fail for a reason unrelated to logout. The value itself stays as it is.

A refusal also has a server side. Seeing the member still logged in on the phone is not enough if the password was quietly replaced, because the next login would then fail. assertChangeRefused therefore asks the login endpoint twice: secret1 must still give success and secret2 must not. Only then does it check the screen. The request the password test already makes moves into loginStatus, which takes the password, so every case asks in the same way.

Take a confirmation that does not match: old secret1, new secret2, confirmation secret3. Under the present lines no test enters this, so a screen that ignored the third field would pass unnoticed. Under the new lines such a screen would store secret2, loginStatus("secret1") would probably no longer return success, and the first assertion of assertChangeRefused would fail. With correct behaviour, secret1 logs in, secret2 does not, and the change screen stays open with the member intact.

I let that case continue with a corrected entry on the same screen, secret1 followed by secret2 twice. A refusal that left the button dead or the form unusable would keep the member logged in and still be a fault. The second attempt must lead to the splash through Fields.next(change), clear the member and make secret2 work. The other case enters secret9 as the old password with a matching new pair, so the only thing wrong is the old password. It stops at the refusal, since recovery is already covered.

The successful change deserves one more assertion. Today it shows that secret2 gives success, which would also hold if the server accepted both passwords. I add that secret1 must no longer give success. I compare against success with assertNotEquals, and do not name the failure status, because the exact word the server uses for a rejected login is not something these tests need to fix. I do rely on a rejected login still carrying a status field, which is probably so and should be checked.

Timing matters for the negative checks, because an assertion that nothing happened can pass simply by looking too early. assertStillLoggedIn first idles the main looper through screen.getMainLooper(), so anything already posted there runs before the assertions. This does not wait for a reply still travelling on a background thread. Whether the click helper already waits for the network has to be checked; if it does not, the refusal by the server could be observed a little early, although the login questions before it still test the stored password.

I considered giving the cancel step a test of its own. Keeping it where it is has value, because the same test then reopens the dialog and logs out for real, which shows that cancelling does not block a later logout. Splitting it would lose that sequence or duplicate it. I also considered writing the three password fields out in each new case, but the field names would then appear four times, so submitPasswords holds them once, together with the press of btnReset.

The remaining uncertainty is the behaviour the new cases demand. I infer that the change screen compares the confirmation and that a wrong old password is turned down, since the form asks for both; the screen and the test server still have to be checked on this. If either turns out to be lenient, the failing case points at a real gap and should not be softened. The header comment also needs to say that the stored values may be kept as well as cleared, because it currently mentions only clearing.

@@ -1,7 +1,8 @@
 /*
  * Covers the two ways a logged-in member leaves the account: the logout dialog and a password
  * change. setUp wipes the server, then writes a login flag and a mobile into the app's shared
- * DataManager before opening the account screen, so each test can see those values cleared.
+ * DataManager before opening the account screen, so each test can see those values kept or cleared.
+ * A cancelled logout and a refused password change must keep them, which assertStillLoggedIn checks.
  * assertCleared checks the stored member is gone and that a fresh splash then routes to the
  * chooser, reusing StartTest.afterSplash.
  */
@@ -11,6 +12,7 @@
 import static com.elvifen.support.Fields.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
+    /** The mobile setUp stores, which must survive everything short of a logout. */
+    private static final String MOBILE = "+919000000000";
+
     /**
      * The same DataManager instance the app reads and writes, so the test sees what the screens
      * store or clear.
@@ -50,7 +55,7 @@
         Server.reset();
         stored = DataManager.getInstance(RuntimeEnvironment.getApplication());
         stored.login();
-        stored.setMobile("+919000000000");
+        stored.setMobile(MOBILE);
         account = Account.open(Server.member("Ann Lee", "Female", "Female Models"));
     }
 
@@ -59,10 +64,9 @@
         click(account, R.id.rlLogout);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LogoutDialog);
-        // Cancel must start no screen and leave the login flag as setUp set it.
+        // Cancel must stay on the account screen and leave the stored values as setUp set them.
         dialog.findViewById(R.id.btnCancel).performClick();
-        assertNull(shadowOf(account).getNextStartedActivity());
-        assertTrue(stored.islogin());
+        assertStillLoggedIn(account);
 
         click(account, R.id.rlLogout);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnLogOut).performClick();
@@ -75,15 +79,62 @@
     public void passwordChangeLogsOutAndTheSplashShowsTheChooser() {
         click(account, R.id.rlChangePassword);
         Activity change = Screens.next(account);
-        type(change, "etOldPassword", "secret1", "etNewPassword", "secret2", "etConfirmPassword", "secret2");
-        click(change, R.id.btnReset);
+        submitPasswords(change, "secret1", "secret2", "secret2");
         // The splash follows the change screen, not the account screen, so the next screen is
         // taken from change.
         assertCleared(Fields.next(change));
-        // The new password works at login afterwards, so the change reached the server before the
-        // app logged out.
-        assertEquals("success", Server.post("/login.php", "email", "ann.lee@example.com", "password", "secret2")
-                .get("status").getAsString());
+        // Only the new password works at login afterwards, so the change reached the server before
+        // the app logged out.
+        assertEquals("success", loginStatus("secret2"));
+        assertNotEquals("success", loginStatus("secret1"));
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheMemberLoggedInUntilCorrected() {
+        click(account, R.id.rlChangePassword);
+        Activity change = Screens.next(account);
+        submitPasswords(change, "secret1", "secret2", "secret3");
+        assertChangeRefused(change);
+
+        // The same screen must still take the corrected entry.
+        submitPasswords(change, "secret1", "secret2", "secret2");
+        assertCleared(Fields.next(change));
+        assertEquals("success", loginStatus("secret2"));
+    }
+
+    @Test
+    public void wrongOldPasswordKeepsTheMemberLoggedIn() {
+        click(account, R.id.rlChangePassword);
+        Activity change = Screens.next(account);
+        submitPasswords(change, "secret9", "secret2", "secret2");
+        assertChangeRefused(change);
+    }
+
+    private void submitPasswords(Activity change, String oldPassword, String newPassword, String confirm) {
+        type(change, "etOldPassword", oldPassword, "etNewPassword", newPassword, "etConfirmPassword", confirm);
+        click(change, R.id.btnReset);
+    }
+
+    /** The status the server gives when the member logs in with this password. */
+    private String loginStatus(String password) {
+        return Server.post("/login.php", "email", "ann.lee@example.com", "password", password)
+                .get("status").getAsString();
+    }
+
+    /** The server keeps the old password and the member stays on the change screen. */
+    private void assertChangeRefused(Activity change) {
+        assertEquals("success", loginStatus("secret1"));
+        assertNotEquals("success", loginStatus("secret2"));
+        assertStillLoggedIn(change);
+    }
+
+    /** Runs what is queued on the main thread first, so a late logout is not missed. */
+    private void assertStillLoggedIn(Activity screen) {
+        shadowOf(screen.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertTrue(stored.islogin());
+        assertEquals(MOBILE, stored.getCus_mobile());
     }
 
     /**
